Four regex-based string helpers in StringUtils carry two pieces of logic, each written out twice. countChineseChars and countNonAsciiChars differ only in the character class they look for, and firstDigits and firstNonDigitRun differ only in the pattern they search with. A fix to the counting rule or to the empty-result rule therefore has to be made in two places and can easily drift apart. Each rule should be stated once, with all four methods keeping their signatures and returning exactly what they return today. Nothing should change for callers.

The two counting methods are the same routine with a different character class. Each compiles a pattern, builds a matcher, walks it with a find loop while incrementing a counter, and returns the string length plus that counter. The two extraction methods are likewise twins: compile, match, then return group 0 if anything is found and an empty string otherwise. Only the regex literal carries information in any of them; the rest is repeated text.

The repetition matters because the rule in the counting pair is not obvious. The name countChineseChars suggests a count of ideographs, yet the result is the length with every match added on top, so a match weighs two and everything else weighs one. That is explained by a comment in the first method only. Someone reading countNonAsciiChars sees the same unusual return expression with no explanation, and someone adjusting one of them has no hint that the other must follow.

I want one private helper per rule, each taking the string and the regex. The counting helper, lengthPlusMatches, owns the loop, the sum and the comment about double weight; the extraction helper, firstMatch, owns the choice between group 0 and the empty string. The four public methods shrink to a single return that names their pattern. I keep the helpers private because nothing outside needs to pass an arbitrary regex, and a wider surface would only have to be maintained.

I considered merging everything into one helper that both counts and extracts, but the pairs share little beyond obtaining a matcher, and a combined routine would need a switch or a callback to separate them. Having countChineseChars and countNonAsciiChars call one another is no option either, since their character classes differ. Precompiled patterns held in fields would be a separate decision about performance, so I leave compilation per call, as it is now, and keep this purely about duplication.

Take the string made of the two ideographs 中文 and the letter a. Today countChineseChars finds two matches in a string of length three and returns 5, and countNonAsciiChars does the same. Through the helper the sum is still 3 plus 2. A better probe for the difference between the two is the letter a followed by the fullwidth comma U+FF0C: the comma is outside the ideograph range but above \xff, so countChineseChars gives 2 and countNonAsciiChars gives 3. Those numbers hold afterwards only if each method hands over its own character class, which makes this the input that would expose a mix-up.

For extraction, the input ab12c3 gives 12 from firstDigits and ab from firstNonDigitRun, before and after. When nothing matches, as with abc for firstDigits or 123 for firstNonDigitRun, both return an empty string, and the shared helper keeps that branch. An empty input behaves the same way for both, because each pattern needs at least one character.

A few details have to be preserved on purpose. firstDigits is an instance method while its twin is static; making it static would look tidier, but that is a change to its declaration with no bearing on the duplication, so it stays as it is and simply calls a static helper. A null argument fails today when the matcher is created, with a NullPointerException, and since the helpers create the matcher from the same argument before touching its length, that exception remains. The ideograph range keeps its Unicode escapes exactly, and the double backslashes in the other literals must survive the move.

Tests should pin the values above: 5 for the mixed ideograph string in both counting methods, the 2 versus 3 split for the fullwidth comma, the plain length for ASCII text, the first run only for ab12c3, and the empty string when no run exists. The comment about matches counting twice moves into the counting helper, with its example tied to the ideograph range, because the helper itself no longer knows which characters it is looking for.

@@ -52,24 +52,21 @@
 
 
     public static int countChineseChars(String str) {
-        String regEx = "[\u4e00-\u9fa5]";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher matcher = pat.matcher(str);
+        return lengthPlusMatches(str, "[\u4e00-\u9fa5]");
+    }
+
+    public static int countNonAsciiChars(String str) {
+        return lengthPlusMatches(str, "[^\\x00-\\xff]");
+    }
+
+    // returns the length of str plus the number of times regex matches in it
+    private static int lengthPlusMatches(String str, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(str);
         int count = 0;
         while (matcher.find())
             count++;
-        // Each match is added on top of the length, so it counts twice: two ideographs plus one
-        // letter give 5.
-        return str.length() + count;
-    }
-
-    public static int countNonAsciiChars(String str) {
-        String regEx = "[^\\x00-\\xff]";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher matcher = pat.matcher(str);
-        int count = 0;
-        while (matcher.find())
-            count++;
+        // Each match is added on top of the length, so it counts twice: when the regex matches
+        // single ideographs, two ideographs plus one letter give 5.
         return str.length() + count;
     }
 
@@ -80,16 +77,16 @@
     }
 
     public String firstDigits(String val) {
-        String regex="\\d+";
-        Pattern pattern = Pattern.compile(regex);
-        final Matcher mat = pattern.matcher(val);
-        return mat.find() ? mat.group(0) : "";
+        return firstMatch(val, "\\d+");
     }
 
     public static String firstNonDigitRun(String val) {
-        String regex="\\D+";
-        Pattern pattern = Pattern.compile(regex);
-        final Matcher mat = pattern.matcher(val);
+        return firstMatch(val, "\\D+");
+    }
+
+    // returns the first match of regex in val, or an empty string when there is none
+    private static String firstMatch(String val, String regex) {
+        final Matcher mat = Pattern.compile(regex).matcher(val);
         return mat.find() ? mat.group(0) : "";
     }
 
